The product base bean hands every money amount back as raw text and every is_* flag as a bare int, and the English name arrives as an untyped Object. Each caller that wants to compare prices, show a saving, test whether a product is hot or new, or pick a name to display has to parse, compare with zero or type-check on its own. That logic gets repeated and is easy to get subtly wrong. The bean should offer typed readings of these values: prices as exact decimals, flags as true/false, and a usable display name. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a flat carrier for fastjson. Each private field carries a @JSONField name, and each getter returns the stored reference or int unchanged. The comment on the money fields states the consequence directly: express_fee, marketing_price_eur and price_eur are Strings kept exactly as received, so any arithmetic needs the caller to parse them first. The comment on the flags says the is_* values are ints and that no mapping to true or false happens. The comment on getEnName tells callers they must check the runtime type before they can treat the English name as text. So the bean records the payload faithfully but gives no help in reading it, and each consumer of the bean has to redo the same interpretation.

I want to add derived accessors that interpret the stored values and leave them untouched. The stored fields, their types and their annotations stay as they are. fastjson keeps binding exactly the keys it binds today, and code that calls getPriceEur or getIsHot keeps getting the same String or int. ProductBean holds a ProductBase and exposes it through getBase, and everything reachable that way still behaves as before. I would not retype priceEur to BigDecimal or isHot to boolean. That would change what existing getters return. It would also make fastjson reject or coerce payload values that it stores verbatim today, such as a flag of 2 or a price written with odd spacing.

For money I use BigDecimal rather than double. Prices are decimal text, and binary floating point would turn "0.10" into a value that does not print back the same way. A single private static helper, parseAmount, does the parsing. It returns null for null input. It trims surrounding whitespace and returns null for text that is empty after trimming. It catches NumberFormatException and returns null for anything BigDecimal cannot read. I prefer null over an exception because a malformed price in one product of a list should not break rendering of the whole list. Null also matches how the reference fields already signal "nothing usable". The helper is private and static, so fastjson ignores it during both parsing and serialisation.

Three public getters wrap it: getExpressFeeAmount, getMarketingPriceEurAmount and getPriceEurAmount. Each one sits directly after the String getter it interprets, so a reader sees the raw and the typed form side by side. Building on those, getSavingsEur returns marketing price minus price, but only when both parse and the marketing price is strictly greater. Otherwise it returns null, so a caller never has to show a zero or negative "saving". The comparison uses compareTo, not equals. BigDecimal.equals treats "15.0" and "15.00" as different, which would be wrong for money.

Take price_eur "12.50" and marketing_price_eur "15.00". Under the present lines a caller gets two Strings and has to parse both. Under the new lines getPriceEurAmount gives 12.50, getMarketingPriceEurAmount gives 15.00 and getSavingsEur gives 2.50. If price_eur were " 9.99 " with spaces, the amount getter gives 9.99. If it were "n/a", the amount getter gives null and so does getSavingsEur. If both prices were "10", the saving is null because 10 is not greater than 10.

For the flags, each is_* field gets a boolean reader: isMarkedHot, isMarkedNew, isMarkedTop, isMarkedRecommended, isMarkedDiscounted, isMarkedWelfare, isMarkedSale, isMarkedStock and isMarkedSpec. Each one is true whenever the stored int is not 0. I chose "not zero" over "equals one" because the field comment stresses that whatever integer arrives is kept as is. A payload sending 2 for a set flag should not silently read as false. I avoid names like isHot() on purpose. With getIsHot already present, that name would be confusing to read, and it would look like a second accessor for the same property. The "Marked" names say that they only read the flag. A missing key leaves the int at 0, as the comment at the top of the int fields already points out, so an absent flag reads as false. The new javadoc says this plainly, because the distinction between "absent" and "explicitly 0" is still not recoverable.

For the name, getDisplayName returns cnName when it holds non-blank text. Otherwise it returns enName, but only when that Object is a String with non-blank content. A number, a nested object or null in en_name is not turned into text. String.valueOf on a parsed JSON object would produce JSON source rather than a name, and that is worse than returning null. With cnName "  " and enName "Apple" the result is "Apple". With cnName null and enName the Integer 42 the result is null. With cnName "苹果" the result is "苹果" whatever enName holds.

All new public accessors carry @JSONField(serialize = false). fastjson treats get*/is* methods as properties when it writes JSON. Without that annotation, serialising a ProductBase (for caching or logging through JSON) would emit new keys such as "priceEurAmount", "savingsEur", "displayName" and "markedHot". That would alter a format other code may read. For deserialisation, fastjson only uses getter-only properties for collection, map and similar container types. BigDecimal, String and boolean getters without setters are therefore not considered when parsing, and I add no setters for them.

Several comments become false and have to be mended. The class header says the getters hand back the stored references unchanged. That now holds only for the plain getters, so I name the derived accessors as the exception. The money comment's "any arithmetic needs the caller to parse it first" now points to the amount getters instead. The flag comment's "no mapping to true or false happens here" now says the mapping happens in the isMarked readers and that the ints stay as stored. The getEnName comment gains a pointer to getDisplayName. The toString javadoc stays accurate about what it prints. I add that the derived readings are not printed, because toString reads fields directly and I do not change its body.

I considered a single generic flag reader that takes a key name, but that would bring string dispatch back into a class whose whole point is typed fields. I also considered a Boolean-returning variant that could signal "absent", but the int fields cannot tell absence from zero, so such a method would claim precision the data does not have.

Only one new import is needed, java.math.BigDecimal, placed with the existing java.util.List import. The code calls nothing outside the standard library and the fastjson annotation the file already imports. It also uses only the isEmpty and trim methods of String, which are standard.

A test should pin down the following. Parsing "12.50" yields a BigDecimal comparing equal to 12.50. Whitespace around a price is tolerated. Null, blank and non-numeric price text all yield null without throwing. getSavingsEur is null for equal prices and for a marketing price below the price, and exact for the 15.00/12.50 case. Every isMarked reader is false for 0 and true for both 1 and 2. getDisplayName follows the cnName-then-String-enName order and returns null for a non-String enName. Finally, JSON.toJSONString of a populated bean contains none of the derived property names, and parsing a known payload still fills the same fields with the same values as before.

The edge cases I check in the code itself are these. trim handles text made only of spaces, which becomes empty and returns null before BigDecimal sees it. BigDecimal accepts exponent notation such as "1E+2", and I accept that, since it is numeric. A negative price parses as negative. getSavingsEur still only reports a positive difference, so a negative price with a positive marketing price gives a saving larger than the marketing price. That follows directly from the arithmetic, and I leave it unfiltered rather than guess at a business rule.

@@ -2,7 +2,9 @@
  * Holds the flat attributes of one product as JSON delivers them. Each private field is bound by
  * fastjson's @JSONField to a snake_case key, so Java code can use camelCase names while the
  * payload keeps its own. During parsing, fastjson reads a key, finds the property whose annotation
- * name matches, and stores the value. The getters then hand back those same references unchanged.
+ * name matches, and stores the value. The plain getters then hand back those same references
+ * unchanged; a few derived accessors additionally read prices as decimals, is_* flags as booleans
+ * and the names as display text, without touching the stored values.
  * Nested values such as the shop, the discount, the seckill data and the detail list are held as
  * their own objects. toString renders most fields, labelled by their JSON keys, for logging.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nl.dalranor.app.mall.model.bean.Discount;
@@ -29,7 +32,8 @@
     private int type;
     /**
      * Money amounts such as the express fee and the two euro prices are Strings, so the text is
-     * kept exactly as received. Any arithmetic needs the caller to parse it first.
+     * kept exactly as received. The *Amount getters parse that text into BigDecimal values for
+     * arithmetic; the stored String itself is never changed.
      */
     @JSONField(name = "express_fee")
     private String expressFee;
@@ -68,7 +72,8 @@
     private String marketingPriceEur;
     /**
      * The is_* flags are ints rather than booleans, so whatever integer the payload sends is kept
-     * as is. No mapping to true or false happens here.
+     * as is. The isMarked* readers near the end of the class map them to true or false without
+     * changing the stored ints.
      */
     @JSONField(name = "is_hot")
     private int isHot;
@@ -257,6 +262,14 @@
         return expressFee;
     }
 
+    /**
+     * The express_fee text as a number, or null when it is missing, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExpressFeeAmount() {
+        return parseAmount(expressFee);
+    }
+
     public void setMajorPhoto(String majorPhoto) {
         this.majorPhoto = majorPhoto;
     }
@@ -342,6 +355,14 @@
     }
 
     /**
+     * The marketing_price_eur text as a number, or null when it is missing, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMarketingPriceEurAmount() {
+        return parseAmount(marketingPriceEur);
+    }
+
+    /**
      * Declared here among the methods rather than with the other fields. Its position does not
      * affect binding, because mapping goes by annotation name, not declaration order.
      */
@@ -386,7 +407,8 @@
 
     /**
      * Returns an Object, not a String. Code that needs text must check the type, unlike getCnName,
-     * which is already typed as String.
+     * which is already typed as String. getDisplayName does that check for the common case of
+     * showing a product name.
      */
     public Object getEnName() {
         return enName;
@@ -408,6 +430,28 @@
         return priceEur;
     }
 
+    /**
+     * The price_eur text as a number, or null when it is missing, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceEurAmount() {
+        return parseAmount(priceEur);
+    }
+
+    /**
+     * How much cheaper price_eur is than marketing_price_eur. Null when either amount cannot be
+     * read or when the marketing price is not higher than the price.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavingsEur() {
+        BigDecimal price = getPriceEurAmount();
+        BigDecimal marketingPrice = getMarketingPriceEurAmount();
+        if (price == null || marketingPrice == null || marketingPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return marketingPrice.subtract(price);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -577,6 +621,22 @@
     }
 
     /**
+     * The name to show for this product: cn_name when it holds non-blank text, otherwise en_name
+     * when that arrived as non-blank text. Any other en_name value, such as a number or a nested
+     * object, is not used, and null comes back when neither name is usable.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (cnName != null && !cnName.trim().isEmpty()) {
+            return cnName;
+        }
+        if (enName instanceof String && !((String) enName).trim().isEmpty()) {
+            return (String) enName;
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list itself. Later edits to that list show through getMainDetail.
      */
     public void setMainDetail(List<String> mainDetail) {
@@ -604,9 +664,79 @@
     }
 
     /**
+     * The isMarked* readers interpret the is_* flags as booleans: any value other than 0 counts
+     * as set. Because a missing key leaves the int at 0, an absent flag also reads as false. They
+     * are excluded from serialization, so they add no keys of their own.
+     */
+    @JSONField(serialize = false)
+    public boolean isMarkedHot() {
+        return isHot != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedNew() {
+        return isNew != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedTop() {
+        return isTop != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedRecommended() {
+        return isRecommend != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedDiscounted() {
+        return isDiscounted != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedWelfare() {
+        return isWelfare != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedSale() {
+        return isSale != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedStock() {
+        return isStock != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedSpec() {
+        return isSpec != 0;
+    }
+
+    /**
+     * Turns one of the money strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Labels each value with its JSON key and wraps every value in single quotes, numbers
      * included. Nested shop, discount and mainDetail print through their own toString, and nulls
-     * print as null. type, web_url, advance, external_type, qouta and seckill are not included.
+     * print as null. type, web_url, advance, external_type, qouta and seckill are not included,
+     * and neither are the derived amounts, savings, display name or isMarked* readings.
      */
     @Override
     public String toString() {
